HomePageFragment carries more setup code than its job needs. The view model sits in a mutable late-initialised property with hand-written provider code, every consumer walks through the binding to reach the same view, native ad collection mixes the fragment's scope with the view's lifecycle, and long result keys are buried in the deep-link handler. Simplify this so the wiring between view model and home page view reads at a glance. The view model must stay scoped to the fragment, though it may be created as late as the first view setup. Displayed state, ad collection and the deep-link result must stay the same.

The fragment only connects a view model to a home page view, yet the connecting code is spread out. homePageViewModel is a lateinit var that onCreate fills through ViewModelProvider, and onCreate does nothing else apart from calling super. In onViewCreated, a local binding is kept only so that binding.homePageView can be written four times: for the config, the pro status, the ad state and the deep-link listener. None of this is wrong at run time, but it hides a simple mapping from sources to setters.

For the view model I want the viewModels delegate from the fragment library, which already supplies setFragmentResult here. The property becomes a val, so nothing can reassign it, and the onCreate override has no remaining purpose. The factory is still ViewModelProvider.Factory.from(HomePageFragmentViewModel.initializer). The delegate's default owner is the fragment itself, which is what the present code passes as this, so the instance still lives in the fragment's own store and survives view recreation and configuration changes.

The delegate does change one thing: the moment of creation. Today the view model exists once onCreate has run, whereas the delegate creates it on the first read, which is the state observer in onViewCreated. When the fragment goes straight on to its view, both moments belong to the same start-up. A fragment that is created without a view gets its view model only when a view is built. If the view model starts loading in its constructor, that loading begins slightly later too, which the task permits. The comment that names onCreate would become false, so it has to describe first access instead.

I could keep the early creation by reading the property in an onCreate override, but that would bring back the method I want to drop, with a bare read whose purpose needs explaining. Nothing in the setup needs the view model before the observers are attached. I also prefer the delegate to a plain lazy block, because a lazy block would still contain the provider call and the class argument.

In onViewCreated, the local should be the home page view rather than the binding. Each observer then fits on one line with a trailing lambda. Take an isPro value of true: at present the observer calls binding.homePageView.setAppPro(true), and afterwards it calls homePageView.setAppPro(true) on the same object. I considered a small helper around observe, but with two LiveData sources it would cost more to read than the two direct calls.

The ad collection launches in the fragment's lifecycleScope but repeats on viewLifecycleOwner. That works, because repeatOnLifecycle returns once the view's lifecycle is destroyed and the coroutine then ends. Still, the reader has to know this to be sure that no collector outlives its view. Launching from viewLifecycleOwner.lifecycleScope ties both to the same owner. The STARTED threshold and collectLatest stay, so collection still pauses below STARTED and a newer ad state still cancels an unfinished handler. I am not switching to another flow operator, since that could alter buffering for no gain.

The deep-link listener spends most of its lines on two long string literals and a nested Bundle block. Private constants in the companion object let the call fit on one line. Their values must be copied exactly, because the parent probably registers its listener with the same strings. For a tapped Parcelable called link, the result today is a Bundle holding link under HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY, sent under HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY, and the new call sends the same Bundle under the same key. I keep the constants private, since sharing them with the parent would be a separate step.

Callers need no adjustment. The container fragment and the tests obtain the fragment through HomePageFragment.createFragment(), and that function keeps its signature and its Fragment return type. No constructor argument appears either, so the framework can still recreate the fragment by itself. The only new import is the viewModels extension, while ViewModelProvider stays imported for its factory.

Tests should pin down the wiring rather than the delegate. One should recreate the view and check that the same view model instance feeds the new view. Another should emit an ad state while the view is stopped, and confirm that the view receives it only after returning to STARTED. A third should invoke deepLinkListener and check both literal key strings on the receiving side, so that a mistyped constant fails the test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,15 +23,10 @@
 
 class HomePageFragment : Fragment() {
 
-    private lateinit var homePageViewModel: HomePageFragmentViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The view model is created in onCreate and scoped to the fragment, so it outlives view
-        // recreation and survives configuration changes.
-        homePageViewModel = ViewModelProvider(
-            this, ViewModelProvider.Factory.from(HomePageFragmentViewModel.initializer)
-        ).get(HomePageFragmentViewModel::class.java)
+    // The view model is created on first access, in onViewCreated, and scoped to the fragment, so
+    // it outlives view recreation and survives configuration changes.
+    private val homePageViewModel: HomePageFragmentViewModel by viewModels {
+        ViewModelProvider.Factory.from(HomePageFragmentViewModel.initializer)
     }
 
     override fun onCreateView(
@@ -42,36 +38,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that onCreateView returned instead of inflating again.
-        val binding = HomePageBinding.bind(view)
-        homePageViewModel.state.observe(viewLifecycleOwner, {
-            binding.homePageView.setHomePageConfig(it)
-        })
-        homePageViewModel.isPro.observe(viewLifecycleOwner, {
-            binding.homePageView.setAppPro(it)
-        })
+        val homePageView = HomePageBinding.bind(view).homePageView
+        homePageViewModel.state.observe(viewLifecycleOwner) { homePageView.setHomePageConfig(it) }
+        homePageViewModel.isPro.observe(viewLifecycleOwner) { homePageView.setAppPro(it) }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return, and collectLatest cancels
             // an unfinished handler when a newer ad state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homePageViewModel.nativeAdFlow.collectLatest {
-                    binding.homePageView.setNativeAdState(it)
-                }
+                homePageViewModel.nativeAdFlow.collectLatest { homePageView.setNativeAdState(it) }
             }
         }
 
         // Listeners use the fragment result key to receive the deep-link Parcelable.
-        binding.homePageView.deepLinkListener = {
-            setFragmentResult(
-                "HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY",
-                Bundle().apply {
-                    putParcelable("HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY", it)
-                }
-            )
+        homePageView.deepLinkListener = {
+            setFragmentResult(RESULT_KEY, Bundle().apply { putParcelable(DEEP_LINK_KEY, it) })
         }
     }
 
     companion object {
+        // Listeners for the deep-link result must use these exact strings.
+        private const val RESULT_KEY = "HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY"
+        private const val DEEP_LINK_KEY = "HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY"
+
         fun createFragment(): Fragment = HomePageFragment()
     }
 }
